Role checks against the numeric role codes 11 to 14 are slower and clumsier than they need to be: the codes are boxed, so every comparison reads and unboxes a field, and they cannot be used as switch labels. Role checks should be able to compare against plain constants.

Role codes 1 to 10 are String values, while CUSTOMER_SERVICE_REPRESENTATIVE, SALESPERSON, ADMIN_LOCATION and CALENDAR_EDITOR are declared as Integer. An Integer field is not a compile-time constant, even with a literal initializer. Each use has to load the field, and comparing it with an int role value adds an intValue() call. The boxed values also cannot be case labels, so code that branches over these roles has to fall back to if/else chains. Role checks probably run wherever a screen or menu decides what a user may do, so these comparisons sit on a frequently used path.

One option is to change the four fields from Integer to int. That would break any caller that calls equals or another Integer method on them, and every class that implements Constants would have to be checked first. I would rather add int codes named CUSTOMER_SERVICE_REPRESENTATIVE_CODE and so on, and define the existing Integer fields from them. The int codes are inlined where they are used and can label switch cases. The Integer forms keep their type, and autoboxing 11 to 14 goes through Integer.valueOf as before, so callers that compare them by equals or even by == get the same objects they get today.

Nothing else in the interface needs to change beyond the comments. The Javadoc on the Integer block currently only says the codes carry on from 11 as Integer rather than String, match numeric role values and never equal the string codes. It should also explain the boxing cost and point to the int forms. The note on the string codes should mention that the codes from 11 onward come in numeric form. A test should check that each Integer constant equals its int code and that a switch over the int codes reaches the right branch.

As an example, take an int role of 12 checked with == against SALESPERSON. Today that loads the field, unboxes it to 12 and gives true. Checked against SALESPERSON_CODE, the 12 is compiled into the comparison and also gives true. SALESPERSON.equals(12) still gives true.

@@ -49,7 +49,7 @@
     public final static String DR = "1";
     /**
      * Role codes 1 to 10 are strings of decimal digits, so they must be compared with equals
-     * against string role values, not with ==.
+     * against string role values, not with ==. Codes from 11 on are numeric; see below.
      */
     public final static String TL = "2";
     public final static String PM = "3";
@@ -62,13 +62,22 @@
     public final static String SALESMAN = "10";
 
     /**
-     * These role codes carry the numbering on from 11 but are Integer rather than String, so they
-     * match numeric role values and never equal the string codes above.
+     * These role codes carry the numbering on from 11 but are numeric rather than String, so they
+     * match numeric role values and never equal the string codes above. The Integer forms are not
+     * compile-time constants: each use reads the field and unboxes it against an int role, and they
+     * cannot label switch cases. The int _CODE forms are compile-time constants inlined where they
+     * are used, so frequent role checks should compare against them; the Integer forms box the
+     * same values and stay for existing callers.
      */
-    public final static Integer CUSTOMER_SERVICE_REPRESENTATIVE = 11;
-    public final static Integer SALESPERSON = 12;
-    public final static Integer ADMIN_LOCATION = 13;
-    public final static Integer CALENDAR_EDITOR = 14;
+    public final static int CUSTOMER_SERVICE_REPRESENTATIVE_CODE = 11;
+    public final static int SALESPERSON_CODE = 12;
+    public final static int ADMIN_LOCATION_CODE = 13;
+    public final static int CALENDAR_EDITOR_CODE = 14;
+
+    public final static Integer CUSTOMER_SERVICE_REPRESENTATIVE = CUSTOMER_SERVICE_REPRESENTATIVE_CODE;
+    public final static Integer SALESPERSON = SALESPERSON_CODE;
+    public final static Integer ADMIN_LOCATION = ADMIN_LOCATION_CODE;
+    public final static Integer CALENDAR_EDITOR = CALENDAR_EDITOR_CODE;
 
     /**
      * Priority labels in exact display casing; Utils.getPriority matches them with equals, so the
